When a REQUEST_TRANS_INFO message does not have the shape the receiver expects, the failure is hard to diagnose. If an object is at the wrong position, or a key in the key list has no entry in one of the maps, the rebuild stops with a bare ClassCastException or NullPointerException deep in the loop. Nothing in that error says which object or key was at fault. The receiver should reject such a message with a clear message naming the protocol, the position or key, and what was missing or wrong. That makes sender/receiver mismatches quick to pin down.

Today `afterRead` takes the four objects that `readList` returned and casts them straight to a key list and three maps keyed by integer. It then walks the keys and, for each one, looks up a data type, a JSON string for the package and a JSON string for the items. The comment on `readList` admits the weakness: a sender that writes a different count or order "would not match the casts in afterRead". Whatever goes wrong surfaces only as a low-level exception from somewhere inside that code. The same is true for a key that is absent from one of the maps.

Two failure shapes matter. The first is a layout problem: the wrong number of objects, or an object of the wrong kind at a position. The second is a consistency problem: a key that appears in `keys` but has no entry in `dataTypes`, `transportDataValues` or `transportItemsValues`. For the second shape the current code does not fail where the problem is. `dataTypes.get(key)` quietly yields null, which then reaches `getTransportClass` and `getTypeReference`. A missing data string reaches `CommonUtil.fromJson`, which probably returns null or throws. If it returns null, the line after next calls `setTransportItemList` on a null package and fails with a NullPointerException that says nothing about the key.

The feature I want is a check before the rebuild. First, the result must hold exactly four objects. Next, each position must hold the expected raw kind: a `List` at 0 and a `Map` at 1, 2 and 3. Finally, each key must be present in every map. Each failure throws an `IllegalStateException` whose message starts with `getProtocolName()` and names the count, the position, or the key and which map lacked it. I do this with two small private helpers. `objectAt` checks the object at an index with `Class.isInstance` and returns it cast. `entryFor` uses `containsKey` on a map and returns the value. Everything is standard library, so no new imports are needed.

I use `containsKey` rather than a null test on purpose. A sender that stores a key with an explicit null value has written an entry. Whatever the JSON helpers do with that null today should keep happening. Only a key that is truly absent is treated as a malformed message. That keeps the change to cases that are already broken rather than redefining what a valid package looks like.

I considered checking element types too, such as verifying that every key is an `Integer` or every value in the first map is a `DataType`. Generics are erased, so that would mean walking every collection up front. It would also duplicate the casts that the loop performs anyway. A swap of two maps therefore still passes the raw-type check and fails at the first typed read inside the loop, as it does now. The raw-kind check catches the most likely mistake: a list and a map trading places, or a count that is off. It costs almost nothing.

Failure timing stays the same. The exception is thrown before `setReceivePackages`, so a malformed message leaves the receive manager untouched. The observer hears `onReceiveInfoBegin` but neither success nor failure. That is the same as today, when a cast throws at the same stage. I do not try to route this into `onReceiveInfoFailed`. That call takes the send error from `ConnectionStateManager`, which describes something else entirely. For a well-formed message nothing changes: keys are walked in list order, and the packages are built, stored and reported exactly as before.

Two examples make the difference concrete. Suppose the sender writes a `HashMap` at position 0 and the key list at position 1. Today the first cast throws a ClassCastException saying a `HashMap` cannot be cast to `List`, with no hint of which protocol object was meant. With the check, the message reads "REQUEST_TRANS_INFO object 0 (keys) should be a List but was java.util.HashMap". Now suppose `keys` is [1, 3] and `transportDataValues` only has key 1. Today key 3 probably ends in a NullPointerException inside `setTransportItemList` or an error inside the JSON helper. With the check it stops with "REQUEST_TRANS_INFO has no package data for key 3".

Two comments become false and need mending. The `readList` comment should now say that `afterRead` rejects a wrong count or order with a message naming the position. The header comment should say that `afterRead` checks count, kinds and per-key entries before rebuilding. The loop comment gains a note that a key missing from any map stops the rebuild.

A test should pin down several things. A correct four-object result still stores the packages in key order. A result with three objects throws an `IllegalStateException` mentioning the count. A map at position 0 names object 0 and the actual class. A key missing from each of the three maps names that key and the right map. An explicit null value stored under a key is not reported as missing by the new check.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of REQUEST_TRANS_INFO in the four-object layout written by TransInfoHandlerV3.
  * beforeRead signals the transport observer and readList reads exactly four objects. afterRead
- * rebuilds the packages in key order and stores them in the receive manager, where
+ * first checks their count and kinds and that every key has an entry in each map, naming the
+ * first mismatch in an IllegalStateException. It then rebuilds the packages in key order and
+ * stores them in the receive manager, where
  * TransDataRequestV1 later walks them. It then reports success or failure to the observer,
  * depending on whether ReceiveController still says receiving.
  */
@@ -35,34 +37,42 @@
 
     @Override
     public List<Object> readList(InputStream in) throws Exception {
-        // Reads exactly four objects; a sender that writes a different count or order would not
-        // match the casts in afterRead.
+        // Reads exactly four objects; afterRead rejects a sender that writes a different count or
+        // order with a message naming the position that does not match.
         return TransferHelper.readObjects(in, 4);
     }
 
     @Override
     public void afterRead(List<Object> result) throws Exception {
+        if (result == null || result.size() != 4) {
+            throw new IllegalStateException(getProtocolName() + " expects 4 objects but got "
+                    + (result == null ? "none" : String.valueOf(result.size())));
+        }
         @SuppressWarnings("unchecked")
-        List<Integer> keys = (List<Integer>) result.get(0);
+        List<Integer> keys = (List<Integer>) objectAt(result, 0, List.class, "keys");
         @SuppressWarnings("unchecked")
-        Map<Integer, DataType> dataTypes = (Map<Integer, DataType>) result.get(1);
+        Map<Integer, DataType> dataTypes = (Map<Integer, DataType>) objectAt(result, 1, Map.class,
+                "data types");
         @SuppressWarnings("unchecked")
-        Map<Integer, String> transportDataValues = (Map<Integer, String>) result.get(2);
+        Map<Integer, String> transportDataValues = (Map<Integer, String>) objectAt(result, 2,
+                Map.class, "package data");
         @SuppressWarnings("unchecked")
-        Map<Integer, String> transportItemsValues = (Map<Integer, String>) result.get(3);
+        Map<Integer, String> transportItemsValues = (Map<Integer, String>) objectAt(result, 3,
+                Map.class, "item lists");
 
         List<TransportPackage> transportDatas = new ArrayList<TransportPackage>();
         // Keys are walked in list order, so the rebuilt list follows the sender's numbering. Each
-        // key's data type selects the package class and the item type reference.
+        // key's data type selects the package class and the item type reference. A key missing
+        // from any of the three maps stops the rebuild with a message naming that key.
         for (Integer key : keys) {
-            DataType dataType = dataTypes.get(key);
+            DataType dataType = entryFor(dataTypes, key, "data type");
             TransportPackage transportData = (TransportPackage) CommonUtil.fromJson(
-                    transportDataValues.get(key), getTransportClass(dataType));
+                    entryFor(transportDataValues, key, "package data"), getTransportClass(dataType));
             transportDatas.add(transportData);
             // The raw List cast lets the list parsed through the chosen type reference be set on
             // the package.
             transportData.setTransportItemList((List) CommonUtil.fromJsonToList(
-                    transportItemsValues.get(key), getTypeReference(dataType)));
+                    entryFor(transportItemsValues, key, "item list"), getTypeReference(dataType)));
         }
 
         // The packages are stored before the outcome is reported, so they are in place whether or
@@ -76,4 +86,25 @@
                     .onReceiveInfoFailed(ConnectionStateManager.getSendState().getSendError());
         }
     }
+
+    // Returns the object at the given position if it is of the expected raw kind. Element types
+    // are not checked here; they are still cast when the packages are rebuilt.
+    private <T> T objectAt(List<Object> result, int index, Class<T> expected, String name) {
+        Object value = result.get(index);
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(getProtocolName() + " object " + index + " (" + name
+                    + ") should be a " + expected.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    // Returns the entry for the key; only an absent key is rejected, a stored null passes as is.
+    private <V> V entryFor(Map<Integer, V> values, Integer key, String name) {
+        if (!values.containsKey(key)) {
+            throw new IllegalStateException(getProtocolName() + " has no " + name + " for key "
+                    + key);
+        }
+        return values.get(key);
+    }
 }
